The signer always uses exclusive canonicalization without comments for the signed reference. Canonicalization can already be mapped from four names, but a caller has no way to choose one. Callers need to pick the variant their verifier expects, such as inclusive or with comments. Existing calls must keep today's behaviour.

The constructor runs the whole signing sequence and passes the fixed string "EXCLUSIVE" to CreateCanonicalizationMethod. That method already maps four names to xmlsec algorithm identifiers: EXCLUSIVE, EXCLUSIVE_WITH_COMMENTS, INCLUSIVE and INCLUSIVE_WITH_COMMENTS. The other three are never reachable, because no caller can influence the constant. A document whose verifier expects inclusive c14n, or expects comments to be covered by the digest, cannot be produced today.

A setter is no use here, because everything happens inside the constructor and the object is finished once it returns. So I add a second constructor that takes the canonicalization name as a seventh argument. The existing six-argument constructor becomes a one-line delegation that passes "EXCLUSIVE". The current call with "MainDeclaration" as both element and location keeps producing exactly what it does now. I keep the names identical to the strings CreateCanonicalizationMethod already understands, so I add no new vocabulary and do not touch that public method.

Two edge cases matter. First, a null name would make cMethode.equals throw a NullPointerException, so I treat null as "EXCLUSIVE". Second, an unrecognised name leaves canonicalizationMethod null, which would reach Transforms.addTransform in CreateRef and fail there obscurely. Instead I throw an IllegalArgumentException naming the bad value right after the mapping. That throw sits among the signing steps, so it probably ends in the same catch that reports "can't generate" and clears etat, like any other signing failure. The comparison stays case-sensitive, as equals already is.

With "INCLUSIVE", the reference transforms carry Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS between the enveloped-signature and XPath transforms. With the six-argument constructor they still carry ALGO_ID_C14N_EXCL_OMIT_COMMENTS. With "inclusive" in lower case, the new code stops with "Unknown canonicalization method: inclusive" before the XMLSignature is built. A test should check that the default constructor still yields the exclusive transform, that "INCLUSIVE_WITH_COMMENTS" puts the ALGO_ID_C14N_WITH_COMMENTS identifier in the signed output, and that an unknown name leaves etat false.

@@ -80,6 +80,15 @@
     static boolean etat;
 
     public ScribaSignature(String _fileName, String _alias, char[] _kpass, String _outputFile, String signedElement, String location) throws Exception {
+        this(_fileName, _alias, _kpass, _outputFile, signedElement, location, "EXCLUSIVE");
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the canonicalization used
+     * in the reference transforms: "EXCLUSIVE", "EXCLUSIVE_WITH_COMMENTS", "INCLUSIVE" or
+     * "INCLUSIVE_WITH_COMMENTS". A null name means "EXCLUSIVE".
+     */
+    public ScribaSignature(String _fileName, String _alias, char[] _kpass, String _outputFile, String signedElement, String location, String c14nMethod) throws Exception {
         this.signedElement = signedElement;
         this.location = location;
         fileName = _fileName;
@@ -101,7 +110,12 @@
                     // step must come after the keystore lookup and before the XMLSignature is
                     // built.
                     CreateSignAlgo();
-                    CreateCanonicalizationMethod("EXCLUSIVE");
+                    CreateCanonicalizationMethod(c14nMethod == null ? "EXCLUSIVE" : c14nMethod);
+                    // An unknown name would otherwise leave a null transform; stopping here
+                    // reports it through the same dialog as any other signing failure.
+                    if (canonicalizationMethod == null) {
+                        throw new IllegalArgumentException("Unknown canonicalization method: " + c14nMethod);
+                    }
                     CreateSignature();
                     // The Signature element must be in the document before sign(), because the
                     // digest is taken over the document at that point and the enveloped transform
